In the shipping-address list, tapping the delete action removes an address immediately. A stray tap next to the edit action permanently loses a saved address, with no chance to back out. The address line is built by plain concatenation, so a missing part shows up as the literal text "null" in the row.

Deleting should first ask the user to confirm. The prompt should say which entry is about to go: name, phone and the full address. The address text in both the row and the prompt should leave out missing parts instead of printing "null".

Today the delete action is a bare listener on dz_delete. It calls addressSupervisepresenter.DeleteAddress(nb.addressId) the moment the LinearLayout is tapped. The adapter does not remove the row itself, so the presenter probably performs the server call and the list is refreshed afterwards. Nothing sits between the tap and that call. The delete and edit actions share the same row, so a slightly misplaced finger on the edit button can remove an address the user meant to change. That is the gap I want to close.

The address text has a related weakness. The row shows nb.area+nb.home_address+nb.address, and in Java concatenation a null String becomes the four characters "null". The fields are probably plain Strings coming from a server response, since they go straight into TextUtil.setText and into Intent extras. Any address saved without, say, a community name would render as area + "null" + building. If the confirmation prompt is going to name the address, it needs the same text, so it makes sense to build that text in one place and make it tolerant of missing parts.

My plan has three parts. A confirmation dialog guards the delete call. One private helper builds the address line, and both the row and the dialog use it. A small join helper skips null or empty parts. The delete listener then only calls a private confirmDelete(nb). That method shows an AlertDialog whose positive button makes the very same presenter call as today, and whose negative button does nothing. The presenter contract is unchanged. It still receives only the addressId and still only once per confirmed delete.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already depends on the Android framework, so this adds no new library. I could use the support AlertDialog, since the file already imports the v7 RecyclerView, but I am not certain appcompat is on the classpath, and the framework class is guaranteed. The texts are not taken from R.string, because I do not know that matching resources exist. I keep them as private static final constants at the top of the adapter, so they can be moved into resources later in one step.

A dialog needs an Activity context. The only place the adapter is created passes getContext() from AddressSuperviseActivity, which is probably the activity itself, so the dialog will normally show. The constructor only promises a Context, though. If the adapter is ever built with an application context, showing a dialog would throw a window-token error. In that case confirmDelete falls back to calling DeleteAddress directly, exactly as the code does now. That keeps every current caller working and never makes deletion impossible. The only thing lost in that unusual setup is the confirmation.

I considered a simpler shape that keeps the listener inline and wraps the presenter call in a builder right there. That would put a second anonymous class inside the bind method, duplicate the address concatenation, and make the fallback awkward. A separate method keeps onBindViewHolder short. The only thing it captures is nb, which is already final.

The join helper takes a separator and varargs parts. It skips any part that is null or has length zero, and puts the separator only between parts it actually appends. The address line uses an empty separator, which matches today's behaviour of joining with no separator. The dialog uses a space between name and phone. With area "A", home_address "B" and address "C", the row still reads "ABC", identical to now. With area "A", home_address null and address "C", the row reads "AnullC" today and will read "AC". With all three null it reads "nullnullnull" today and will be empty.

The dialog message is built from the fixed question, then a line with name and phone if either is present, then a line with the address if it is non-empty. For trueName "N", tel "555" and the parts above, the message is the question, "\nN 555" and "\nAC". Empty lines are skipped, so a bean missing every field still gets a sensible prompt with just the question. The title, confirm and cancel labels come from the constants.

Some comments have to change with this. The header comment says delete hands the addressId to the presenter and that the presenter must be non-null before any row is tapped. After the change it is handed over only after confirmation, or directly in the no-Activity fallback. The comment above the address setText describes the "ABC" join and needs to mention that missing parts are dropped. The comment in the delete listener says only the id goes to the presenter. That remains true but should now say the user confirms first.

Several things stay as they are. The default-address check on is_default, the edit intent with its extras including "type", the holder bindings, the row click forwarding and the public type and addressSupervisepresenter fields are all untouched. The edit screen still receives the raw area, home_address and address values, nulls included, because NewAddressTwoActivity probably relies on those extras as they are. Only the displayed text is cleaned up.

One edge case concerns rows recycled while a dialog is open. The positive button uses the nb captured when the dialog was created, not the current holder position. The id sent is therefore the one the user saw in the message, even if the list refreshes underneath. Cancelling, or dismissing the dialog with back or an outside tap, sends nothing. A double tap on delete could open two dialogs, and confirming both would send the same id twice. That is no worse than today, where a double tap sends it twice without any prompt.

A test should pin down several behaviours. With an Activity context, tapping delete does not call DeleteAddress until the positive button is pressed. The negative button never calls it. The positive button calls it exactly once with the bean's addressId. With a non-Activity context, the call happens immediately. For the text, the join helper should be checked with all parts present ("ABC"), a null in the middle ("AC"), empty strings and all-null input (empty result). The delete message should omit the name/phone line when both are missing.

@@ -2,12 +2,17 @@
  * An adapter that lists AddressSuperviseBean entries. Each row shows the name, the phone and one
  * joined address line, marks the default address by switching between dz_tu and dz_no, and offers
  * edit and delete actions. Edit opens NewAddressTwoActivity with the bean's fields as extras.
- * Delete hands the addressId to the AddressSupervisePresenter given to the constructor, so that
- * presenter must be non-null before any row is tapped.
+ * Delete first asks for confirmation in a dialog that names the address; only after the user
+ * agrees does it hand the addressId to the AddressSupervisePresenter given to the constructor, so
+ * that presenter must be non-null before any deletion is confirmed. When the context is not an
+ * Activity no dialog can be shown and the addressId is handed over at once.
  */
 package com.ixvafen.callme.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,11 @@
 import io.reactivex.annotations.Nullable;
 
 public class AddressSuperviseAdapter extends BaseAdapter<AddressSuperviseAdapter.AddressSuperviseHolder, AddressSuperviseBean> {
+    private static final String DELETE_TITLE = "删除地址";
+    private static final String DELETE_MESSAGE = "确定要删除以下收货地址吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     public int type;
     public AddressSupervisePresenter addressSupervisepresenter;
     public AddressSuperviseAdapter(Context context,AddressSupervisePresenter addressSupervisepresenter) {
@@ -48,8 +58,9 @@
             TextUtil.setText(holder.dz_name,nb.trueName);
             TextUtil.setText(holder.dz_tel,nb.tel);
             // The three parts are joined with no separator: area "A", home_address "B" and address
-            // "C" display as "ABC".
-            TextUtil.setText(holder.dz_dizhi,nb.area+nb.home_address+nb.address);
+            // "C" display as "ABC". A part that is null or empty is left out, so area "A",
+            // home_address null and address "C" display as "AC".
+            TextUtil.setText(holder.dz_dizhi,buildAddressLine(nb));
              // Only the exact string "1" marks the default address. Each branch sets both icons so
              // that a reused row does not keep the other state.
              if(nb.is_default.equals("1")){
@@ -70,12 +81,67 @@
              holder.dz_delete.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Only the id goes to the presenter; the adapter does not remove the row
-                     // itself.
-                     addressSupervisepresenter.DeleteAddress(nb.addressId);
+                     // The user confirms first; then only the id goes to the presenter. The
+                     // adapter does not remove the row itself.
+                     confirmDelete(nb);
                  }
              });
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one address. The dialog names the person, the phone
+     * and the joined address line so the user can see which entry goes. When the context cannot
+     * host a dialog the address is deleted at once, as it was before confirmation existed.
+     */
+    private void confirmDelete(final AddressSuperviseBean nb) {
+        if (!(context instanceof Activity)) {
+            addressSupervisepresenter.DeleteAddress(nb.addressId);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(nb))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressSupervisepresenter.DeleteAddress(nb.addressId);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(AddressSuperviseBean nb) {
+        StringBuilder sb = new StringBuilder(DELETE_MESSAGE);
+        String person = joinParts(" ", nb.trueName, nb.tel);
+        if (person.length() > 0) {
+            sb.append("\n").append(person);
+        }
+        String line = buildAddressLine(nb);
+        if (line.length() > 0) {
+            sb.append("\n").append(line);
+        }
+        return sb.toString();
+    }
+
+    private String buildAddressLine(AddressSuperviseBean nb) {
+        return joinParts("", nb.area, nb.home_address, nb.address);
+    }
+
+    // Joins the parts that are neither null nor empty, with the separator only between them.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
